The RTP security summary a call returns is raw data. Cache flags arrive as a plain int that callers must mask by hand against the Flags constants. The zrtp details may be absent or irrelevant depending on the key exchange, and whether to show the "compare the SAS" prompt depends on state, key exchange, flags and the dismissal state together. Every screen that shows call security has to re-derive this itself and can get it subtly wrong.

The summary should answer these common questions directly: is the call encrypted, has each side verified the SAS, is there a ZRTP warning, and should the user still be asked to confirm the SAS. The existing fields and native calls stay as they are.

Today `Calls.getSecurity(callId)` returns an `RTPSecurity` object that is a plain bag of public fields: a `state`, a `keyExchange`, two cipher-suite strings and a nested `Zrtp` record. `Zrtp` carries `mitm`, `sas`, `cacheMismatch`, `pbxEnrollment` and an int `cacheEntryFlags`. The only guidance on reading that int is the Javadoc on `Flags`. It explains that each flag is a distinct bit, combined with OR and tested with AND, and gives the worked values 0x60 for the two SAS bits and 0x7F for all seven. The class provides nothing that performs those tests.

So any UI that wants to know whether the local user has verified the SAS has to write `(security.zrtp.cacheEntryFlags & Flags.LocalSasVerified) != 0` itself. Before that it must remember two things. The `zrtp` member only means something when `keyExchange` is `Zrtp`. And when there is no ZRTP exchange, `zrtp` may well be null. The native side probably fills it only for ZRTP calls, but that still has to be checked, and the defensive reading is to assume it can be null.

Deciding whether to prompt the user to compare the SAS is worse. It needs `state == Encrypted` and ZRTP as the exchange. It needs the local verification bit to be clear. It also needs a second native call, `isZrtpSasDismissed`, so that a prompt the user already dismissed through `dismissZrtpSas` does not come back. That knowledge belongs with the data, not scattered across activities.

I want the interpretation to live next to the definitions, and I want it to be plain Java. There are three layers.

The first layer sits on `Flags`. I add two static predicates, `hasAny(flags, mask)` and `hasAll(flags, mask)`, plus two named masks. `SasVerified` is `LocalSasVerified | RemoteSasVerified`, which is the 0x60 the doc already mentions. `All` is every bit, which is the doc's 0x7F; I write it as `Rs1 | Rs2 | Aux | Pbx | PbxAccepted | SasVerified`, which still yields 0x7F. The class Javadoc gets reworded to point at these names instead of leaving the masking to the reader.

I keep these predicates static on `Flags` rather than on the int field's owner. The bit arithmetic is about the flag set itself and can then be reused for any int that holds these bits.

The second layer sits on `Zrtp`. `hasCacheFlags(mask)` delegates to `Flags.hasAll` on `cacheEntryFlags`. On top of it are `isLocalSasVerified`, `isRemoteSasVerified` and `isPbxAccepted`. I stop at these three. The other bits carry names I have no basis to interpret, and `hasCacheFlags` already covers them generically for anyone who needs them.

The third layer sits on `RTPSecurity`:
- `isEncrypted()` is simply `state == State.Encrypted`.
- `isZrtp()` requires both `keyExchange == KeyExchange.Zrtp` and a non-null `zrtp`.
- `isSasVerificationPending()` means encrypted, ZRTP, and the local SAS bit not set.
- `hasZrtpWarning()` means ZRTP with either `mitm` or `cacheMismatch`.

Finally, `Calls` gets a plain static helper, `isZrtpSasConfirmationNeeded(callId)`. It returns false when `isZrtpSasDismissed(callId)` is true. Otherwise it fetches `getSecurity(callId)` and returns true only if the result is non-null and verification is pending.

I considered pushing this into the core as new native methods, such as a native "needs SAS confirmation". I chose not to. Every input already crosses the JNI boundary today, so the decision can be made in Java with no new native surface, no change to the core, and no change to what the core returns. The instance helpers on `RTPSecurity` and `Zrtp` also need no native library at all. That makes them testable on the host JVM simply by building the objects by hand. The existing host stubs already shadow `Messaging` and `NumberRewriting` this way, so the pattern fits.

Adding ordinary methods to `Zrtp` and `RTPSecurity` does not disturb the native side. It probably constructs these objects and sets their fields, and no field is renamed or retyped. The existing native methods stay untouched, so every current caller of `Calls`, `Registration`, `NumberRewriting` and `Messaging` keeps compiling and behaving identically.

The phrase "local user has not verified" is a deliberate choice over "neither side has verified". The prompt exists to get the local user to compare the SAS, and `RemoteSasVerified` being set does not mean our user did anything. A caller that wants the stricter both-sides condition can ask `zrtp.hasCacheFlags(Flags.SasVerified)`.

A few edge cases shape the conditions:
- While `state` is `KeyExchange` or `Unencrypted`, there is no SAS worth comparing yet, so pending is false.
- If `keyExchange` is `SdpSd` or `None`, `isZrtp()` is false even if a stale `zrtp` object happens to be attached. The ZRTP-based helpers then report nothing, which is why I extend the `KeyExchange` doc to say that only under `Zrtp` is the `zrtp` summary meaningful.
- `hasAll` with a zero mask returns true, as AND-equality naturally does. I state that in its doc so nobody is surprised.
- A null return from `getSecurity` makes the `Calls` helper answer false rather than throw. Whether the core can actually return null for unknown call ids still has to be checked. The check costs nothing either way.

Two worked examples follow, both with `state` set to `Encrypted` and `keyExchange` set to `Zrtp`.

In the first, `cacheEntryFlags` is 0x21, which is Rs1 plus LocalSasVerified. Today the caller must mask manually. With the change, `isLocalSasVerified()` is true and `isRemoteSasVerified()` is false. `Flags.hasAll(0x21, SasVerified)` compares 0x20 against 0x60 and is false, while `hasAny` for the same mask is true. `isSasVerificationPending()` is false.

In the second, `cacheEntryFlags` is 0x41, which is Rs1 plus RemoteSasVerified. `isLocalSasVerified()` is false, so `isSasVerificationPending()` is true. `isZrtpSasConfirmationNeeded` returns true unless `isZrtpSasDismissed` reports the SAS as dismissed, in which case it returns false without fetching the summary at all.

Tests should pin down the following:
- The mask values: `SasVerified` equals 0x60 and `All` equals 0x7F, matching the documented numbers.
- `hasAny` and `hasAll` on overlapping, disjoint and empty masks.
- Each `Zrtp` accessor against a flag int with only that bit set and with all bits but that one.
- `isSasVerificationPending` across all three states.
- The `KeyExchange` guard: `SdpSd` with a populated `zrtp` that has `mitm` true must still give a false `hasZrtpWarning`.
- A `Zrtp` key exchange with a null `zrtp` must give false everywhere without a NullPointerException.

The `Calls` helper would need a shadow for `isZrtpSasDismissed` and `getSecurity`, in the style of the existing host shadows. It should cover the dismissed short-circuit and the null-summary path.

Beyond the new code, two comments become inaccurate and need mending. The `Flags` Javadoc currently implies callers test bits themselves, and the `Zrtp` Javadoc only says `cacheEntryFlags` combines the bits. Both are reworded to point at the accessors. The one-line doc on `getSecurity` is expanded to mention the helpers that interpret its result.

@@ -169,8 +169,9 @@
 		{
 			/**
 			 * Each flag is a distinct bit, so flags combine with OR and are tested with AND. For
-			 * example, LocalSasVerified | RemoteSasVerified is 0x60, and all seven flags together
-			 * give 0x7F. Zrtp.cacheEntryFlags holds these bits.
+			 * example, LocalSasVerified | RemoteSasVerified is 0x60 (SasVerified), and all seven
+			 * flags together give 0x7F (All). Zrtp.cacheEntryFlags holds these bits; hasAny and
+			 * hasAll test them, so callers need not spell out the masking themselves.
 			 */
 			public static class Flags
 			{
@@ -181,6 +182,24 @@
 				public static final int PbxAccepted = 0x10;
 				public static final int LocalSasVerified = 0x20;
 				public static final int RemoteSasVerified = 0x40;
+
+				/** Both SAS verification bits: 0x60. */
+				public static final int SasVerified = LocalSasVerified | RemoteSasVerified;
+
+				/** All seven flag bits: 0x7F. */
+				public static final int All = Rs1 | Rs2 | Aux | Pbx | PbxAccepted | SasVerified;
+
+				/** @return whether at least one bit of mask is set in flags. */
+				public static boolean hasAny(int flags, int mask)
+				{
+					return (flags & mask) != 0;
+				}
+
+				/** @return whether every bit of mask is set in flags; an empty mask always matches. */
+				public static boolean hasAll(int flags, int mask)
+				{
+					return (flags & mask) == mask;
+				}
 			}
 			
 			public enum State
@@ -196,7 +215,8 @@
 			}
 			
 			/**
-			 * None means no key exchange scheme is active for the call.
+			 * None means no key exchange scheme is active for the call. Only with Zrtp does the
+			 * zrtp summary describe the exchange; the RTPSecurity helpers ignore it otherwise.
 			 */
 			public enum KeyExchange
 			{
@@ -206,7 +226,8 @@
 			};
 			
 			/**
-			 * Details of a ZRTP exchange. cacheEntryFlags combines the Flags bits above.
+			 * Details of a ZRTP exchange. cacheEntryFlags combines the Flags bits above; the
+			 * accessors below read the individual bits.
 			 */
 			public static class Zrtp
 			{
@@ -224,6 +245,30 @@
 				
 				/** Whether PBX enrollment was chosen and completed. */
 				public boolean pbxEnrollment;
+
+				/** @return whether every bit of mask is set in cacheEntryFlags. */
+				public boolean hasCacheFlags(int mask)
+				{
+					return Flags.hasAll(cacheEntryFlags, mask);
+				}
+
+				/** @return whether the local user has verified the SAS. */
+				public boolean isLocalSasVerified()
+				{
+					return hasCacheFlags(Flags.LocalSasVerified);
+				}
+
+				/** @return whether the remote party has verified the SAS. */
+				public boolean isRemoteSasVerified()
+				{
+					return hasCacheFlags(Flags.RemoteSasVerified);
+				}
+
+				/** @return whether the PbxAccepted bit is set. */
+				public boolean isPbxAccepted()
+				{
+					return hasCacheFlags(Flags.PbxAccepted);
+				}
 			}
 
 			/** Short description of the cipher-suite. */
@@ -240,10 +285,53 @@
 			
 			/** Information about the ZRTP key exchange. */
 			public Zrtp zrtp;
+
+			/** @return whether the required key exchange has succeeded. */
+			public boolean isEncrypted()
+			{
+				return state == State.Encrypted;
+			}
+
+			/** @return whether ZRTP is the active key exchange and its summary is present. */
+			public boolean isZrtp()
+			{
+				return keyExchange == KeyExchange.Zrtp && zrtp != null;
+			}
+
+			/**
+			 * @return whether the call is encrypted with ZRTP but the local user has not yet
+			 * verified the SAS.
+			 */
+			public boolean isSasVerificationPending()
+			{
+				return isEncrypted() && isZrtp() && !zrtp.isLocalSasVerified();
+			}
+
+			/** @return whether ZRTP reported a man-in-the-middle or a cache mismatch. */
+			public boolean hasZrtpWarning()
+			{
+				return isZrtp() && (zrtp.mitm || zrtp.cacheMismatch);
+			}
 		}
 		
-		/** Get the security summary of a given call. */
+		/**
+		 * Get the security summary of a given call. The helpers on RTPSecurity interpret it;
+		 * isZrtpSasConfirmationNeeded combines it with the dismissal state.
+		 */
 		public native static RTPSecurity getSecurity(String callId);
+
+		/**
+		 * @return whether the user should still be asked to compare the SAS of a call: the call
+		 * is encrypted with ZRTP, the local user has not verified the SAS, and it has not been
+		 * dismissed with dismissZrtpSas.
+		 */
+		public static boolean isZrtpSasConfirmationNeeded(String callId)
+		{
+			if (isZrtpSasDismissed(callId))
+				return false;
+			RTPSecurity security = getSecurity(callId);
+			return security != null && security.isSasVerificationPending();
+		}
 	}
 
 
